The finish screen cannot tell how a book recommendation is going. If the lookup fails, nothing reaches it. If only the chapter fails to load, it holds the new book beside the previous book's chapter, and the same mismatch occurs when no book comes back. Two overlapping requests can also mix their results.

The screen should be able to observe whether a recommendation is loading, ready, empty, failed at the book, or failed at the chapter. A chapter from an earlier book must be cleared once a new answer arrives, and only the latest request may publish. A first successful load should deliver the same book and chapter as today.

requestRecommendBook does its work in one coroutine on Dispatchers.IO: it asks the service for a book, transforms the answer, posts the detail, then asks ZhuiShuRepository for the chapter. Every exception lands in a single catch that prints the stack trace and writes a log line. Nothing in that catch touches a LiveData, so an observer cannot distinguish a failed request from a slow one.

The stale chapter comes from the order of the posts. The detail goes out before the chapter call, which is right because the screen can draw the book early. But if the chapter call throws, chapterLiveData keeps whatever it had. The null-detail branch has the same effect: it posts null for the book and leaves the chapter alone, as its own comment admits.

The third gap is overlap. Each call launches an independent coroutine and nothing remembers the previous one. If a request for one book is slow and a second one finishes first, the slow one posts afterwards and wins. The two can also interleave, leaving the detail of one beside the chapter of the other. The finish activity calls this method with its current book, so a second call while the first is pending is probably rare, but a retry offered after a failure makes it more likely.

For the missing signal I want a state beside the existing views, with five values: LOADING, READY, EMPTY, BOOK_FAILED and CHAPTER_FAILED. A plain Boolean like the urge-update result is the closest model in the class, but it is too coarse here. When the book lookup fails there is no new book to show; when only the chapter fails there is a perfectly good book. Posting null as the detail on failure is also tempting, yet null already means that the service had no recommendation, and mixing the two would lose information.

To know which failure occurred I keep a local failedState that starts as BOOK_FAILED and becomes CHAPTER_FAILED just before the detail is posted. The existing catch then posts whichever applies. That keeps one try block and the current log messages, rather than nesting a second try around the chapter call.

For overlap I keep the running Job and cancel it when a new request begins. Cancelling alone is not quite enough if results are posted from an IO thread: the old coroutine could pass its last suspension point and post just after the new one started. So the coroutine runs on viewModelScope's own main dispatcher, and only the service call with its transform and the chapter fetch move to IO through withContext. A cancelled job does not resume normally from withContext, and with posting and cancelling both on the main thread there is no gap between them. This relies on callers starting requests from the main thread, which an activity normally does. If the repository call blocks, cancelling will not interrupt it, but its result is discarded.

The catch takes Throwable, so cancellation arrives there too. Posting a failure from a replaced request would overwrite the LOADING of its successor. I check isActive first and return quietly if the job is no longer live. I prefer that to rethrowing every CancellationException, because a timeout raised inside a still-active request is also a cancellation exception, and rethrowing it would leave the state at LOADING for good.

Clearing the old chapter needs a little care. Posting null unconditionally would give observers an extra null on the very first load, which they do not get now and might read as a book without a chapter. So I post null only when chapterLiveData already holds a value, and I do it before the detail goes out. If the book lookup itself fails, nothing is cleared, because the old detail and chapter are still whatever they were before the request.

Take a screen holding book A with chapter A1, and a request that returns book B whose chapter call throws. Under the present code observers end with B and A1 and hear nothing about the error. With the change the chapter becomes null, the detail becomes B, and the state goes from LOADING to CHAPTER_FAILED. If the service returns no book instead, today's result is a null detail beside A1; afterwards both are null and the state is EMPTY.

On a first load that succeeds, detail and chapter arrive in the same order as now, with no additional null, and the new state finishes at READY. READY means the chapter question is settled, not that text exists: empty content still posts null, and so does a book without a chapter. That belongs in a comment beside the states so the screen does not assume a chapter. The class comment also has to count four views instead of three and mention that a newer request replaces an older one.

Tests should pin the final detail, chapter and state for a failed lookup, a failed chapter, a null detail and a full success, each starting from a populated chapter. A separate case should start two requests, let the first answer last, and check that only the second one's values appear. One more should assert that a first successful load emits no null chapter. LiveData may merge posts made in quick succession, so assertions on intermediate values need the main queue drained between steps.

@@ -1,8 +1,9 @@
 /*
- * Loads data for the finish screen on coroutines in viewModelScope and publishes it through three
+ * Loads data for the finish screen on coroutines in viewModelScope and publishes it through four
  * read-only LiveData views backed by private mutable fields. One method reports an urge-update
  * request and posts a Boolean result. The other fetches a recommended book, posts its detail, then
- * fetches that book's chapter content and posts it. Both post with postValue, so observers get
+ * fetches that book's chapter content and posts it, with a state saying how far it got. A newer
+ * recommend request replaces an older one. Both post with postValue, so observers get
  * results on the main thread whatever dispatcher did the work.
  */
 package com.torbebex.reader.viewModel
@@ -18,7 +19,10 @@
 import com.mitabex.basic.net.api.service.ApiService
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FinishViewModel : BasicViewModel() {
 
@@ -35,6 +39,17 @@
     private val urgeUpdateResultLiveData = MutableLiveData<Boolean>()
     val urgeUpdateResult: LiveData<Boolean>
         get() = urgeUpdateResultLiveData
+
+    // EMPTY means the service had no book to recommend. READY means book and chapter are both
+    // settled, though the chapter may still be null when the book has none or it has no content.
+    enum class RecommendState { LOADING, READY, EMPTY, BOOK_FAILED, CHAPTER_FAILED }
+
+    private val recommendStateLiveData = MutableLiveData<RecommendState>()
+    val recommendState: LiveData<RecommendState>
+        get() = recommendStateLiveData
+
+    // The latest recommend request, kept so that a newer one can cancel it.
+    private var recommendJob: Job? = null
 
     /***
      * 催更
@@ -54,20 +69,30 @@
     }
 
     fun requestRecommendBook(book: Book?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Call on the main thread. The job posts from there too, so once it is cancelled here it
+        // can no longer publish anything over the newer request.
+        recommendJob?.cancel()
+        recommendStateLiveData.postValue(RecommendState.LOADING)
+        recommendJob = viewModelScope.launch {
+            var failedState = RecommendState.BOOK_FAILED
             try {
-                val response = ApiService.requestService
-                    .requestRecommendBook(book?.bookId ?: "")
+                val bookDetail = withContext(Dispatchers.IO) {
+                    val response = ApiService.requestService
+                        .requestRecommendBook(book?.bookId ?: "")
 
-                val bookDetail = response?.data?.let {
-                    return@let it.transform()
+                    response?.data?.transform()
                 }
 
-                // A null detail posts null without touching the chapter LiveData, which keeps its
-                // old value.
+                // A chapter still held here belongs to an earlier book. Skipped when there is
+                // none, so a first load posts no extra null.
+                if (chapterLiveData.value != null) {
+                    chapterLiveData.postValue(null)
+                }
+
                 if (bookDetail == null) {
                     bookDetailLiveData.postValue(null)
                 } else {
+                    failedState = RecommendState.CHAPTER_FAILED
                     bookDetailLiveData.postValue(bookDetail)
 
                     val bookChapter = bookDetail.chapter
@@ -75,9 +100,10 @@
                         chapterLiveData.postValue(null)
                     } else {
                         // The detail is already posted here, so if this call throws, observers
-                        // hold the new book but the old chapter.
-                        val chapter =
+                        // hold the new book and no chapter.
+                        val chapter = withContext(Dispatchers.IO) {
                             ZhuiShuRepository.requestChapterContent(bookChapter)
+                        }
                         // Empty content is treated like a missing chapter and posts null.
                         if (chapter.content.isNotEmpty()) {
                             chapterLiveData.postValue(chapter)
@@ -87,8 +113,16 @@
                     }
                 }
 
+                recommendStateLiveData.postValue(
+                    if (bookDetail == null) RecommendState.EMPTY else RecommendState.READY
+                )
                 Logger.t(tag).d("推荐书籍以及章节内容请求成功～")
             } catch (throwable: Throwable) {
+                // A cancelled request ends quietly, the state now belongs to its successor.
+                if (!isActive) {
+                    return@launch
+                }
+                recommendStateLiveData.postValue(failedState)
                 throwable.printStackTrace()
                 Logger.t(tag).d("推荐书籍以及章节内容请求失败: ${throwable.message}")
             }
